The login screen can only be submitted by tapping the commit button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Nothing stops a second submission while a login request is still pending either. A quick double tap sends the same credentials twice and can produce two success or failure callbacks. Submitting from the password field's keyboard should work like the button, with the same local checks. Only one login request should be pending at a time.

Today the whole submit path sits inside the `R.id.commit` case of `onClick`. It closes the keyboard, then reads the phone from `mPhone.getPhoneNumber()`. A null result shows `R.string.input_phone_hint` and stops. It then reads the password and rejects anything shorter than 6 or longer than 16 characters with `R.string.pwd_tip`. Only after that does it call `loginPresenter.login(phone, pwd, GetDeviceInfoUtil.getDeviceInfo())`. The only thing that reaches this code is a click on the view with id `commit`. The password `EditText` gets no editor action handling in `onCreateView`, so the keyboard's action key on the last field of the form goes nowhere useful.

The second gap is in the same path. Nothing records that a request is under way. Each click that passes the two local checks calls `login` again. If the presenter answers each call, `loginFailure` dismisses `loadDialog` and toasts once per request, and `loginSuccess` calls `toMain()` once per request. Sending the same credentials twice is never what the user meant.

Both problems are about how the form gets submitted, so I want one place that does the submit. I will move the body of the commit case into a private method that takes the view used for closing the keyboard. The commit case will call it with the clicked view, and the password field's editor action will call it with the `TextView` it receives. The checks, toasts and the presenter call keep their order and values. The keyboard is still closed first, exactly as the click path does now. Keeping one method means the keyboard path cannot drift from the button path, for example by forgetting the 6 to 16 length check.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mPwd` in `onCreateView` and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or an enter key `ACTION_DOWN` as a submit and returns true in that case. Everything else returns false and is left to the default handling. The enter check covers hardware keyboards, which report `IME_NULL` with a key event. The event may be null for soft keyboard actions, so the check guards against that. I use an anonymous class because the file wires its other listeners by passing `this` and I don't want to assume lambdas are available. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

I considered making the commit button disabled until the input is valid. That would change how the form looks and would need a watcher on the phone widget, whose behaviour I would have to check first. It also does not solve the double submission, since a valid form can still be tapped twice. A pending-request flag is smaller and covers both the button and the keyboard.

The guard is a boolean field, `mLoggingIn`. The submit method closes the keyboard and returns at once if the flag is set. Otherwise it runs the checks. It sets the flag only right before calling `loginPresenter.login`. So a rejected phone or password never leaves the flag set, and the user can correct the input and try again straight away.

The flag has to be cleared on every way a request can end. `loginFailure` clears it before dismissing the dialog and showing the message, so the user can retry after a failure. `loginSuccess` clears it before `toMain()`. The fragment is leaving at that point, but a stale true would be wrong if the instance were reused. I expect the presenter to report network errors through `loginFailure` as well, but that still has to be checked in `LoginPresenter`. If some error path never calls back, the flag would stay set until the view is destroyed.

That last case matters. Tapping forget password replaces this fragment with the back stack kept, and `RestPwdFragment` later pops back to this fragment by class name. When the view is destroyed, `onDestroyView` detaches the presenter, so a pending request will probably never call back into this instance. The fragment object survives on the back stack, so its fields survive too. A fresh presenter is created in the next `onCreateView`. If I did not reset the flag in `onDestroyView`, the user would come back to a login screen that silently ignores every submit. So `onDestroyView` sets `mLoggingIn` to false next to the presenter detach.

Here is a concrete example. The phone is valid and the password is "abc12", which is 5 characters. Both now and after the change, tapping commit shows `pwd_tip`, makes no request and leaves the flag false. After the change, pressing done on the keyboard gives the same toast. Today the done key does nothing at all.

A second example has a valid phone and the password "secret1", 7 characters, with commit tapped twice in quick succession. Today `login` is called twice. After the change the first tap sets the flag and calls `login`. The second tap closes the keyboard, finds the flag set and returns, so exactly one request goes out. If that request then fails, `loginFailure` clears the flag, dismisses the dialog and shows the message, and a third tap sends a new request.

The other clicks are unaffected. The forget password case still replaces with `ForgetPwdFragment` on the back stack, and unknown ids still fall through to `super.onClick`. Other code builds this fragment with `new LoginFragment()` through `replaceFragment`, pops back to it by class name and waits for it in a test. None of that depends on the submit path, and no public or protected name changes.

A test should pin down five things. Both submit paths give the same toasts for a null phone and for passwords of 5 and 17 characters. An editor action of done on the password field calls `login` once with valid input. Two consecutive submits before any callback produce one `login` call. After `loginFailure` a new submit calls `login` again. After the view is destroyed and recreated with a request still pending, a submit is accepted.

@@ -17,10 +17,13 @@
 import zalvotia.net.cn.goodtype.widget.view.PhoneEditText;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Phone and password login, with the links to registration, password reset and third-party
@@ -31,6 +34,9 @@
     private PhoneEditText mPhone;
     private EditText mPwd;
     private LoginContract.Presenter loginPresenter;
+    // True from the moment a login request is sent until the presenter answers or the view goes
+    // away, so a second submit cannot send the same credentials again.
+    private boolean mLoggingIn;
 
     @Override
     protected int setLayout() {
@@ -46,6 +52,21 @@
         mPwd = view.findViewById(R.id.edit_pwd);
         view.findViewById(R.id.commit).setOnClickListener(this);
         view.findViewById(R.id.forget_pwd).setOnClickListener(this);
+        // The keyboard's done key (or enter on a hardware keyboard) on the password field submits
+        // the form the same way the commit button does.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The last phone that logged in is offered again.
         String phone = GetPreferencesValue.getPhone();
         // An empty stored phone leaves the field blank.
@@ -60,22 +81,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                CloseKeyBoardUtil.closeKeyBoard(view);
-                String phone = mPhone.getPhoneNumber();
-                // A null from getPhoneNumber is treated as no usable number, and no request is
-                // made.
-                if (phone == null) {
-                    GoodToast.show(R.string.input_phone_hint);
-                    return;
-                }
-                String pwd = mPwd.getText().toString();
-                // Passwords must be 6 to 16 characters long, so 5 or 17 characters are rejected
-                // before any request.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    GoodToast.show(R.string.pwd_tip);
-                    return;
-                }
-                loginPresenter.login(phone, pwd, GetDeviceInfoUtil.getDeviceInfo());
+                attemptLogin(view);
                 break;
             case R.id.forget_pwd:
                 // Added to the back stack, so Back returns to this login screen.
@@ -88,13 +94,42 @@
         }
     }
 
+    /**
+     * Checks the phone and password and sends one login request. Shared by the commit button and
+     * the password field's done key; a submit while a request is pending is ignored.
+     */
+    private void attemptLogin(View source) {
+        CloseKeyBoardUtil.closeKeyBoard(source);
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = mPhone.getPhoneNumber();
+        // A null from getPhoneNumber is treated as no usable number, and no request is made.
+        if (phone == null) {
+            GoodToast.show(R.string.input_phone_hint);
+            return;
+        }
+        String pwd = mPwd.getText().toString();
+        // Passwords must be 6 to 16 characters long, so 5 or 17 characters are rejected before
+        // any request.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            GoodToast.show(R.string.pwd_tip);
+            return;
+        }
+        mLoggingIn = true;
+        loginPresenter.login(phone, pwd, GetDeviceInfoUtil.getDeviceInfo());
+    }
+
     @Override
     public void loginSuccess() {
+        mLoggingIn = false;
         toMain();
     }
 
     @Override
     public void loginFailure(String msg) {
+        // The request is over, so the user may correct the input and submit again.
+        mLoggingIn = false;
         loadDialog.dismiss();
         GoodToast.show(msg);
     }
@@ -108,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still pending will not call back into a detached view, and this instance may
+        // come back from the back stack, so the next view must accept a submit again.
+        mLoggingIn = false;
         // The presenter is created in onCreateView, so the null check covers a view that was never
         // finished.
         if (loginPresenter != null) {
